When a video cannot actually be played, the player often ends up in a stuck state instead of the error alert that closes it. If a Zing or Flickr lookup returns only whitespace, the task still passes an empty address to the player as if it were a real link. If the stream fails to open or breaks off, the player shows its own dialog. The spinner and message stay on screen, and dismissing that dialog runs the end-of-video handling. Every unplayable link should end in the task's one error alert, without leftover progress indicators.

The task resolves a link in `doInBackground` and hands a `Uri` to `onPostExecute`. The only failure that `onPostExecute` recognises is a null result. It throws on null, and the catch shows `showErrorAlert`, whose OK button finishes the activity. Anything else counts as success: the task sets the URI, attaches the listeners and starts the `VideoView`.

The first gap is in how the background result is turned into a `Uri`. The return statement only checks `lUriStr != null`, then trims and parses. The comment beside it says the Zing and Flickr answers end with a newline added by the parser. So an answer that holds no link at all, only that trailing newline, trims to an empty string. `Uri.parse("")` gives a non-null, empty `Uri`, so no alert is shown and the player is handed an address it cannot open.

The second gap is in playback. `onPostExecute` sets a completion listener and a prepared listener, but no error listener. The progress bar and message are hidden only in `onPrepared`. A link that resolves but cannot be streamed never reaches that point. The platform `VideoView` probably then shows its stock error dialog, and dismissing that dialog probably calls the completion listener. In this task that means `endShowInterAds()` and toggling the sliding menu, as if the video had finished. Meanwhile the spinner is still up and the activity stays open. The class is meant to end failures with its own alert, and this path bypasses it.

There is also a small oddity on the Flickr branch. `Log.e("lUriStr",lUriStr)` is called with whatever `getFlickLink` returned. `Log.e` rejects a null message with an exception, so a missing Flickr link currently ends in the catch of `doInBackground`. It then logs "Error occurred while retrieving information from YouTube." and skips the band message. The final result is still null, so the outcome is right, but only by accident. Passing `String.valueOf(lUriStr)` keeps a missing link on the normal return path. It is a one-line, local fix and belongs with making "no link" a plain, expected outcome.

For the empty-link case, I want the background step to return null whenever the trimmed link is empty, with a log line saying so. That reuses the existing path: `onPostExecute` already turns null into the alert, and its comment about a null URI stays true. I considered checking in `onPostExecute` whether `pResult` is empty. Deciding "nothing usable was resolved" belongs where the string is produced, though, and the comment at the return statement already frames it that way. Example: a Zing answer of "\n" today gives an empty `Uri` and a silent failure in the player. With the change, "\n" trims to "", `doInBackground` returns null, and `onPostExecute` throws "Invalid NULL Url." into its catch, which shows the alert. A normal answer such as a link followed by "\n" still trims to the link and parses exactly as before.

For playback errors, I attach a `MediaPlayer.OnErrorListener` to the same `VideoView`, next to the other listeners. It logs `what` and `extra`, calls `showErrorAlert`, and returns true. Returning true tells the view the error is handled, which suppresses the stock dialog and with it the stray completion callback. `MediaPlayer` is already imported, so no new import is needed. Inside the anonymous class, `getClass()` would name the anonymous type, so the log tag uses `PlayYoutubeTask.class.getSimpleName()` to match the other messages. If the task is cancelled, the listener returns true without an alert. A cancelled task no longer owns the screen, and a newer task on the same view would have replaced this listener anyway.

Once two paths can reach `showErrorAlert`, the existing `mShowedError` flag matters. Today nothing ever sets it, so the check `if (!mShowedError)` in the catch of `onPostExecute` is always true. That is harmless while there is only one caller. Now the catch could run after the URI and the error listener are set, for example if `start()` throws, and the player might then report its own error too. Two alerts would stack, each with a button that finishes the activity. I move the guard into `showErrorAlert` itself: return if the flag is set, otherwise set it before building the dialog. The check in the catch stays as it is; it is redundant now but still correct.

`showErrorAlert` also has to clear what `onPrepared` would have cleared. Before building the dialog, it hides `getmProgressBar()` and `getmProgressMessage()` and calls `stopPlayback()` on the activity's `VideoView`, so the player is released behind the dialog. That reset runs in its own try/catch with its own log line. If resetting the view fails for any reason, the alert is still shown, because the alert is what lets the user leave. `stopPlayback()` on a view that never received a URI is a no-op. The empty-link case reaches the alert before `setVideoURI` and is therefore safe.

One comment becomes incomplete. In `onPrepared`, the comment says the progress bar and message stay up until the player is prepared. That is still true for success, but I add that on failure the error alert hides them. The class header already says failures end in an alert that finishes the activity. After this change that holds for playback errors too, so it needs no change. The comment at the null check in `onPostExecute` also stays accurate.

Things stay the same on the success path. Quality selection, the progress messages, the completion behaviour, the controller setup and the related-list load are untouched. The caller still just runs `new PlayYoutubeTask(this).execute(video)`, and the constructor and task type parameters are unchanged.

A test should cover three cases. First, a resolved string that is only whitespace must yield a null result from `doInBackground`, while a link with a trailing newline yields the trimmed `Uri`. Second, firing the error listener must show exactly one alert, hide both progress views and return true, and a second error or a later exception in `onPostExecute` must not produce another dialog. Third, a Flickr lookup that returns null must reach the end of `doInBackground` without throwing, still return null and still publish the band message.

@@ -98,7 +98,9 @@
             else if(video instanceof FlickrVideo){
             	String flickrId = ((FlickrVideo) video).getId();
             	lUriStr = jsonParser.getFlickLink(flickrId);
-            	Log.e("lUriStr",lUriStr);
+            	// Log.e rejects a null message, so the value is wrapped to keep a missing link on
+            	// the normal "nothing resolved" path instead of the catch below.
+            	Log.e("lUriStr",String.valueOf(lUriStr));
             }
             else if(video instanceof DirectVideo){
             	lUriStr = ((DirectVideo) video).getDirectLink();            	
@@ -125,8 +127,18 @@
         }
         
         // If nothing was resolved, null goes to onPostExecute, which reports it as an error. The
-        // zing and flickr answers end with the newline that the parser adds after each line.
-        return lUriStr != null ? Uri.parse(lUriStr.trim()) : null;
+        // zing and flickr answers end with the newline that the parser adds after each line, so
+        // the link is trimmed first. A link that is empty after trimming cannot be played either
+        // and is reported the same way as a missing one.
+        if (lUriStr == null) {
+            return null;
+        }
+        String lTrimmedUri = lUriStr.trim();
+        if (lTrimmedUri.length() == 0) {
+            Log.e(getClass().getSimpleName(), "Resolved an empty link for the video.");
+            return null;
+        }
+        return Uri.parse(lTrimmedUri);
 	}
 
 	@Override
@@ -167,6 +179,22 @@
             if (isCancelled()) {
                 return;
             }
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer pMp, int pWhat, int pExtra) {
+                    // A stream that cannot be opened or breaks off ends in the same alert as a
+                    // link that could not be resolved. Returning true keeps the player's own
+                    // dialog away, which would leave the progress bar up and run the completion
+                    // listener as if the video had finished.
+                    Log.e(PlayYoutubeTask.class.getSimpleName(), "Error playing video! what=" + pWhat + " extra=" + pExtra);
+                    if (isCancelled()) {
+                        return true;
+                    }
+                    showErrorAlert();
+                    return true;
+                }
+            });
+
             MediaController lMediaController = new MediaController(ownerActivity);
             mVideoView.setMediaController(lMediaController);
 
@@ -190,7 +218,8 @@
                 @Override
                 public void onPrepared(MediaPlayer pMp) {
                     // The progress bar and message stay up until the player is prepared, which
-                    // covers the time spent buffering.
+                    // covers the time spent buffering. If the player fails instead, the error
+                    // alert hides them.
                     if (isCancelled()) {
                         return;
                     }
@@ -222,6 +251,21 @@
 	}
 	
 	private void showErrorAlert() {
+        // Only one alert per task: a failure in onPostExecute and a playback error for the same
+        // link must not stack two dialogs that each finish the activity.
+        if (mShowedError) {
+            return;
+        }
+        mShowedError = true;
+        try {
+            // The prepared listener never runs for a link that fails, so the progress bar and
+            // message are hidden here, and the player is released behind the dialog.
+            ownerActivity.getmProgressBar().setVisibility(View.GONE);
+            ownerActivity.getmProgressMessage().setVisibility(View.GONE);
+            ownerActivity.getmVideoView().stopPlayback();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Problem resetting the player.", e);
+        }
         try {
             AlertDialog.Builder lBuilder = new AlertDialog.Builder(ownerActivity);
             lBuilder.setTitle(YouTubePlayerActivity.mMsgErrorTitle);
